Saving a dimension and updating one each spell out the same three things by hand: clearing the existing default, filling a Dimension from the arguments, and recording the new default ID in OrgnizationConfig. The two copies have to be kept in step, and the rule about when each step happens is explained only in scattered comments. A future field or a fix to default handling could easily reach one path and miss the other. Each of these rules should live in one place, with both operations following it. Results, stored values, the order of DAO calls and the public methods must stay as they are.

saveDimension and updateDimension do nearly the same job. Each checks defaultDimension and calls setNoDefaultDimension on the DAO, creates a Dimension and copies name, description and the flag into it, hands it to the DAO, and then checks defaultDimension again before assigning OrgnizationConfig.defaultDimensionID. The only real differences are that update also sets an ID on the object, that the DAO call is a different one, and that save gets its ID back from the DAO.

The cause of the awkwardness is that the rule for a default dimension has two halves, one on each side of the write, and both halves are written out twice. The comment in updateDimension even says "Same order as saveDimension", which is a sign that one method is being kept correct by reference to the other. Nothing but that comment ties them together. If a Dimension later gains another attribute, someone has to remember two runs of setters.

I want three small private methods: one that builds the object from the arguments, one that clears the other defaults, and one that records the new default ID. The two public methods then read as a sequence of clear, build, write, record. The write itself stays in the public method, because that is where they truly differ.

The obvious alternative is a single private method that does everything and chooses between saving and updating according to whether an ID was passed. I don't like it. It would turn an explicit operation into a guess based on a null, so an update called with a null ID would quietly become an insert, whereas today it goes to the DAO's updateDimension. It would also have to reconcile one DAO call that returns an ID with one whose result is not used. Two short public methods over shared steps are easier to read.

Another choice is whether the builder should take the ID as well. If it did, the save path would have to pass null and setId would be called on an object where it is not called now. That is probably harmless, but I would have to look at Dimension to be sure, and there is no need to raise the question. So createDimension leaves the ID alone and updateDimension calls setId itself. The one small shift is that setId now runs after the other three setters rather than before them. These are presumably plain property setters, so the order among them should not matter; a glance at Dimension settles it.

The flag check can sit in the callers or in the shared methods. I put it inside clearOtherDefaults and publishDefaultDimension, since the condition is part of the rule and would otherwise still appear four times. The price is a boolean argument on a method that sometimes does nothing, so the comment on each one says plainly what false means.

Take saveDimension with name "Region", description "By area" and defaultDimension true, and suppose the DAO hands back "d7". Under the present lines setNoDefaultDimension is called, a Dimension with those three values goes to the DAO, OrgnizationConfig.defaultDimensionID becomes "d7", and "d7" is returned. Under the new lines clearOtherDefaults(true) makes the same DAO call, createDimension fills the same three values, the same save follows, and publishDefaultDimension("d7", true) assigns "d7" before it is returned.

Take updateDimension with "d3", "Product", "By product" and false. At present no default is cleared, the Dimension with ID "d3" is updated, and the static setting is not touched. With the shared steps both flag checks fail inside their methods, setId("d3") runs on the built object, and the DAO receives the same four values. The setting keeps whatever it held before, even if that was "d3" itself. One could argue about that last case, but it is how the service behaves now and this work is not the place to alter it.

Failure order matters too. If the DAO write throws, the assignment to OrgnizationConfig.defaultDimensionID is never reached today, and it must not be reached afterwards either. Because publishDefaultDimension is called as a separate statement after the write, that holds. This is also why I keep clearing and recording as two methods: joined into one, they would have to run on the same side of the write, and either the new default would be cleared or the setting would move too early.

The comments need some care. The explanation that the static setting moves only after the DAO returns belongs with the method that assigns it, since it then covers saving as well as updating. The remarks about clearing first stay at the call sites, because the order is decided there, and clearOtherDefaults repeats the constraint briefly for whoever calls it next.

Nothing outside the class should need attention. The public signatures are untouched, and the new methods are private, so the interface and any wiring that injects the DAOs are unaffected. The DAO is still used through the same calls with the same arguments, and no new import is needed, as Dimension and OrgnizationConfig are already in use here.

A test should use a recording IDimensionDao and pin down both methods with the flag true and false. With true, setNoDefaultDimension comes before the write and the static setting ends up holding the right ID; with false, it is never called and the setting keeps its earlier value. The Dimension that reaches the DAO should carry every argument, including the ID on update. One more case, where the DAO throws during the write with the flag true, should show the setting unmoved. Since defaultDimensionID is static, each test has to restore it afterwards, or the cases will leak into each other.

@@ -27,18 +27,10 @@
     public String saveDimension(String name, String description, boolean defaultDimension) {
         // Other defaults are cleared before this dimension is saved, so the new default is not
         // cleared with them and at most one default remains.
-        if (defaultDimension) {//如果要插入的是默认维度
-            this.dimensionDao.setNoDefaultDimension();//将其他的默认维度取消
-        }
-        Dimension dimension = new Dimension();
-        dimension.setName(name);
-        dimension.setDescription(description);
-        dimension.setDefaultDimension(defaultDimension);
+        clearOtherDefaults(defaultDimension);
+        Dimension dimension = createDimension(name, description, defaultDimension);
         String dimensionID = dimensionDao.saveDimension(dimension);
-        if (defaultDimension) {
-            //update config parameter since default dimension has been changed
-            OrgnizationConfig.defaultDimensionID = dimensionID;
-        }
+        publishDefaultDimension(dimensionID, defaultDimension);
         return dimensionID;
     }
 
@@ -52,6 +44,23 @@
     }
 
     /**
+     * 根据参数构造维度对象，保存和修改时共用
+     * The ID is not set here, a caller that has one sets it afterwards.
+     * 
+     * @param name String
+     * @param description String
+     * @param defaultDimension boolean
+     * @return Dimension
+     */
+    private Dimension createDimension(String name, String description, boolean defaultDimension) {
+        Dimension dimension = new Dimension();
+        dimension.setName(name);
+        dimension.setDescription(description);
+        dimension.setDefaultDimension(defaultDimension);
+        return dimension;
+    }
+
+    /**
      * 修改维度
      * 
      * @param dimensionID String
@@ -62,21 +71,11 @@
     public void updateDimension(String dimensionID, String name, String description, boolean defaultDimension) {
         // Same order as saveDimension: clear the other defaults first, then write this dimension
         // as the default.
-        if (defaultDimension) {
-            this.dimensionDao.setNoDefaultDimension();
-        }
-        Dimension dimension = new Dimension();
+        clearOtherDefaults(defaultDimension);
+        Dimension dimension = createDimension(name, description, defaultDimension);
         dimension.setId(dimensionID);
-        dimension.setName(name);
-        dimension.setDescription(description);
-        dimension.setDefaultDimension(defaultDimension);
         dimensionDao.updateDimension(dimension);
-        // The static OrgnizationConfig.defaultDimensionID changes only after the DAO update
-        // returns. Passing false leaves the setting as it was.
-        if (defaultDimension) {
-            //update config parameter since default dimension has been changed
-            OrgnizationConfig.defaultDimensionID = dimensionID;
-        }
+        publishDefaultDimension(dimensionID, defaultDimension);
     }
 
     /**
@@ -119,6 +118,34 @@
         return this.dimensionDao.getDefaultDimension();
     }
 
+    /**
+     * 如果要写入的是默认维度，将其他的默认维度取消
+     * Call this before the dimension is written, or the new default is cleared as well.
+     * Passing false does nothing.
+     * 
+     * @param defaultDimension boolean
+     */
+    private void clearOtherDefaults(boolean defaultDimension) {
+        if (defaultDimension) {
+            this.dimensionDao.setNoDefaultDimension();
+        }
+    }
+
+    /**
+     * 如果写入的是默认维度，更新配置中的默认维度ID
+     * Call this only after the DAO write has returned, so that a failed write does not move
+     * the static setting. Passing false leaves the setting as it was.
+     * 
+     * @param dimensionID String
+     * @param defaultDimension boolean
+     */
+    private void publishDefaultDimension(String dimensionID, boolean defaultDimension) {
+        if (defaultDimension) {
+            //update config parameter since default dimension has been changed
+            OrgnizationConfig.defaultDimensionID = dimensionID;
+        }
+    }
+
     //set authorityDao
     public void setAuthorityDao(IAuthorityDao authorityDao) {
         this.authorityDao = authorityDao;
